When a layout lacks several of the required child views, binding it reports only the first missing one. Whoever repairs the layout has to fix that view, run again, and meet the next failure, up to eight times. The NullPointerException should name every required view that is missing, so one failure is enough to repair the layout. Its message should begin exactly as it does today, with the first missing view, and then list the others in lookup order. With only one view missing, the message must stay as it is, and successful binding must not change.

The failure path of bind knows about one view only. By the time control reaches the last two statements, id holds the resource ID of the lookup that returned null; its resource name is fetched and appended to "Missing required view with ID: ". The comment above bind says as much: the message names exactly that missing view's resource. The class comment adds that there are eight required children, looked up in a fixed order, and that bind stops at the first one that is missing.

That is sound as a guard but thin as a diagnosis. Layouts rarely lose just one view: somebody uses the wrong layout file, or a variant for another screen size was never brought up to date, and several IDs are absent together. Each run then reveals one name, and the next one only shows up after a rebuild. In the worst case, with all eight gone, that takes eight rounds to learn something a single pass over the parent could have told.

Take a parent where the views for setVerticalGap and dispatchKeyShortcutEvent are both missing and the rest are fine. Suppose their resource names are com.example:id/gap and com.example:id/action. Today the message is "Missing required view with ID: com.example:id/gap" and nothing hints at the second one. With the new behaviour it reads "Missing required view with ID: com.example:id/gap; also missing: com.example:id/action".

If only setVerticalGap is absent, the text today is "Missing required view with ID: com.example:id/gap", and it has to stay precisely that. I therefore return the old text untouched when there is nothing further to report, and only otherwise append "; also missing: " and the names joined with a comma and a space. Because the old sentence is always a prefix of the new one, a crash filter that matches on its beginning still matches, and the first missing view keeps its place.

To find the others I need the required IDs as data, which they are not at present; the method walks through them one at a time. I put them in a static array, REQUIRED_IDS, in the same order as the lookups. The order matters for two reasons: the list in the message follows it, and the search begins right behind the ID that failed. Everything ahead of that ID has already been found, so looking again there would be wasted effort.

The obvious alternative is to let bind carry on past a null and collect names as it goes. That would mean reshaping the whole lookup sequence, and it would alter the path that every successful call takes. It could also bring a ClassCastException forward: a wrongly typed view behind the missing one would blow up on its cast before the missing one was ever reported. Keeping the extra search on the failure path leaves the normal path exactly as cheap and as ordered as it is.

For the same reason the search looks at presence only. It stores each result in a plain View variable, so it does not care whether the child is a TextView or a FrameLayout. A child that exists with an unexpected type behind the first gap is not listed, which is right, since it is not missing. I say so in the comment on bind, because a reader could otherwise take the list as a promise that everything else in the layout is correct.

Another option is a second public entry point that returns the missing names, leaving the exception alone. I don't want that: the exception is what people see when a layout is broken, and they would have to know about the other method beforehand. Callers should get the better message without doing anything, so both helpers stay private and the signature of bind does not move.

The edges of the list fall out of the loop. If the very first ID, ComponentActivity4, is the missing one, the other seven are all examined. If the last one, dispatchKeyShortcutEvent, is missing, nothing follows it and the message is today's. Should the array ever lack an ID that bind looks up, and that ID fails, the search never starts and the old message comes out, so a slip there costs detail but does not hide the original failure.

Resolving names deserves a thought, because getResourceName throws when it does not know an ID. I keep resolving the first missing name before anything else, so a failure there surfaces just as it does now. The further names come from the same ModuleAvailabilityResponse.Id class, so they probably resolve wherever the first one does. I see no need for a fallback text. The cost is at most seven more lookups, paid only when an exception is about to be thrown anyway.

The comments need to follow. The class comment says that bind names one resource, which stops being true, and that every method advances the two static counters, which the helpers have no reason to do. I reword both statements, and leave lastIndex and nextIndex out of the new code so their sequence is the same as before. The comment on bind also has to explain that id now marks where the search for further gaps begins. The only new imports are TextUtils for joining the names and the two collection types from java.util; TextUtils.join avoids relying on String.join, which older Android versions do not have.

A test should pin the exact message for one missing view, since that is the compatibility promise, and for two missing views that are not neighbours, which shows both the order and that present views in between are skipped. A parent with none of the eight should give all the names, the first in the old sentence and seven after it. One more case is worth having: a first gap followed by a present child of the wrong type, which must produce the NullPointerException without mentioning that child. A complete layout should still bind as it does now.

@@ -1,13 +1,15 @@
 /*
  * Holds the child views of an inflated LinearLayout in public fields, so callers can use them
- * after one lookup by resource ID. bind looks up eight required children in a fixed order, stops
- * at the first one that is missing and throws a NullPointerException naming its resource, and
- * otherwise wraps the parent. getRoot and getRootLayout return the parent. Every method also
- * advances two static counters shared by all instances, and their values do not change which view
- * is returned.
+ * after one lookup by resource ID. bind looks up eight required children in a fixed order and wraps
+ * the parent when all of them are there. At the first one that is missing it stops and throws a
+ * NullPointerException, which names that resource and then every later required child that is
+ * missing as well. getRoot and getRootLayout return the parent. These three methods also advance
+ * two static counters shared by all instances, and their values do not change which view is
+ * returned.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class setConsentThirdParty implements ViewBinding {
     public final FrameLayout frameLayout;
@@ -38,6 +43,21 @@
      */
     private static int lastIndex = 1;
     private static int nextIndex;
+    /**
+     * The IDs of all required children, in the order in which bind looks them up. The order decides
+     * where the search for further missing views starts and how they are listed, so it has to follow
+     * bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ModuleAvailabilityResponse.Id.ComponentActivity4,
+            ModuleAvailabilityResponse.Id.ComponentActivity5,
+            ModuleAvailabilityResponse.Id.getEnabledChangedCallbackactivity_release,
+            ModuleAvailabilityResponse.Id.setHideOnContentScrollEnabled,
+            ModuleAvailabilityResponse.Id.setSwitchTextAppearance,
+            ModuleAvailabilityResponse.Id.setVerticalGap,
+            ModuleAvailabilityResponse.Id.setInteractionEnabled,
+            ModuleAvailabilityResponse.Id.dispatchKeyShortcutEvent,
+    };
 
     private setConsentThirdParty(LinearLayout rootlayout, FrameLayout frameLayout, ImageView imageView, TextView titleView, setIconifiedByDefault iconified, LinearLayout contentLayout, TextView subtitleView, CoordinatorLayout coordinatorLayout, TextView actionView, LinearLayout footerLayout) {
         this.rootLayout = rootlayout;
@@ -83,8 +103,10 @@
     }
 
     /**
-     * id always holds the last ID looked up, so when a lookup returns null the exception message
-     * names exactly that missing view's resource.
+     * id always holds the last ID looked up, so when a lookup returns null it identifies the first
+     * missing view. The exception message names that view's resource first, followed by those of
+     * all later required views that are missing too. A later view that is present but of another
+     * type is not mentioned there.
      */
     public static setConsentThirdParty bind(View parent) {
         int id = ModuleAvailabilityResponse.Id.ComponentActivity4;
@@ -151,6 +173,39 @@
         // This is reached only when some lookup returned null; getResourceName turns the numeric
         // ID into its resource name for the message.
         String resourceName = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> alsoMissing = findMissingAfter(parent, id);
+        throw new NullPointerException(buildMissingMessage(resourceName, alsoMissing));
+    }
+
+    /**
+     * Returns the resource names of the required views behind firstMissing that are missing too, in
+     * lookup order. The views ahead of firstMissing were already found by bind.
+     */
+    private static List<String> findMissingAfter(View parent, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst) {
+                // Only presence counts here, so the child is not cast to its expected type.
+                View child = ChildViewLookup.findChildViewById(parent, id);
+                if (child == null) {
+                    names.add(parent.getResources().getResourceName(id));
+                }
+            } else if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The message for a single missing view is also the beginning of the message for several.
+     */
+    private static String buildMissingMessage(String firstName, List<String> otherNames) {
+        String message = "Missing required view with ID: ".concat(firstName);
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+        return message.concat("; also missing: ").concat(TextUtils.join(", ", otherNames));
     }
 }
